The course child tests only check list sorting in ascending order. Nothing shows that the list endpoint honours a descending sort for course materials and questions, or that a descending page stays inside the requested course and still reports the full count. I want both modules covered for descending order, so that a broken or ignored sort direction is caught.

The parameterized tests run the same checks against the courseMaterial and question modules. The only sorting check sits in saveGetListAndRemoveUnderACourse. It lists course-1 with pageSize=1, sortBy set to the name field and order=ascend, then expects "Drag" alone on the page and a count of 2. That check would also pass if the endpoint ignored the order parameter and just returned rows sorted ascending, because "Drag" is alphabetically first. The descending direction, which order=ascend implies exists, is never requested.

I want two things. First, a descending twin of the existing page check, right after the ascending one and on the same data. With pid=course-1, pageSize=1 and order=descend, the page should hold only "Lift and weight", since "L" sorts after "D", and count should still be 2. Today the test asks only for ascend and gets ["Drag"]. The new request asks for descend and must get ["Lift and weight"], which an ignored order parameter would not give. This stays in the existing method because the data is already there.

Second, a separate parameterized method over the same two modules with slightly richer data. It saves Bravo, Alpha and Charlie under pid d, in an order that matches neither sort direction, so insertion order cannot fake the result. It also saves Zulu under pid e. Zulu would head a descending list if the pid filter were dropped, so the descending query also proves the filter still applies. With pageSize=2 and order=descend I expect ["Charlie", "Bravo"] and count 3. Without pageSize the list should read Charlie, Bravo, Alpha. That relies on the default page size being at least three, which is probably true given how other lists here are read without one. An ascending page of size 2 should give ["Alpha", "Bravo"], showing that the two directions really differ on the same query. I keep pid values short and distinct ("d", "e") in the style of the listByIds test's "c". The first test expects exactly two rows under course-1, so each test probably starts from clean data.

I considered checking descending order through the proxy services, as listByIds does. But sorting is a property of the HTTP list endpoint, and the existing helpers get and column already read it. A proxy check would also need the BeanWrapperImpl detour for no gain.

No existing assertion changes or loosens. The new lines only use create, get, column, JsonNode and AssertJ, all already in use in this file, so no imports are needed. The header comment still describes the file fairly, since sorting falls under the list checks it names.

@@ -54,6 +54,10 @@
         JsonNode page = get(path + "/list?pid=course-1&pageSize=1&sortBy=" + nameField + "&order=ascend");
         assertThat(column(page, nameField)).containsExactly("Drag");
         assertThat(page.get("count").asLong()).isEqualTo(2);
+        // In descending order "Lift and weight" comes first, and count still covers both records.
+        JsonNode descending = get(path + "/list?pid=course-1&pageSize=1&sortBy=" + nameField + "&order=descend");
+        assertThat(column(descending, nameField)).containsExactly("Lift and weight");
+        assertThat(descending.get("count").asLong()).isEqualTo(2);
         // The Like filter matches part of the name across courses: "Lift and weight" under
         // course-1 and "Lift too" under course-2.
         assertThat(column(get(path + "/list?" + nameField + "Like=Lift"), "pid")).containsExactlyInAnyOrder("course-1", "course-2");
@@ -76,4 +80,25 @@
         assertThat(listByIds.apply(new String[]{a, c})).extracting(dto -> new BeanWrapperImpl(dto).getPropertyValue("id"))
                 .containsExactlyInAnyOrder(a, c);
     }
+
+    @ParameterizedTest
+    @CsvSource({"courseMaterial, cnCourseMaterialName", "question, cnQuestion"})
+    void listSortsDescendingWithinACourse(String module, String nameField) throws Exception {
+        String path = "/m/course/" + module;
+        create(path + "/save", "{\"pid\":\"d\",\"" + nameField + "\":\"Bravo\"}");
+        create(path + "/save", "{\"pid\":\"d\",\"" + nameField + "\":\"Alpha\"}");
+        create(path + "/save", "{\"pid\":\"d\",\"" + nameField + "\":\"Charlie\"}");
+        create(path + "/save", "{\"pid\":\"e\",\"" + nameField + "\":\"Zulu\"}");
+
+        // "Zulu" would lead a descending list if the pid filter were ignored; under d the order is
+        // Charlie, Bravo, Alpha, and a page of size 2 keeps count at 3.
+        JsonNode page = get(path + "/list?pid=d&pageSize=2&sortBy=" + nameField + "&order=descend");
+        assertThat(column(page, nameField)).containsExactly("Charlie", "Bravo");
+        assertThat(page.get("count").asLong()).isEqualTo(3);
+        assertThat(column(get(path + "/list?pid=d&sortBy=" + nameField + "&order=descend"), nameField))
+                .containsExactly("Charlie", "Bravo", "Alpha");
+        // The same page in ascending order starts from the other end.
+        assertThat(column(get(path + "/list?pid=d&pageSize=2&sortBy=" + nameField + "&order=ascend"), nameField))
+                .containsExactly("Alpha", "Bravo");
+    }
 }
